An action set always ties its dialogs to the application's main frame. When a git action runs from a separate window or dialog, the default exception handler still gets the main frame as its parent, and so does any code that asks the set for a parent frame. An error can then surface away from the window the user is working in. It should be possible to obtain, from an existing set, one that shares all its components but whose default handler and parent frame follow a chosen component. Sets built as they are today must behave exactly as before.

The set has two answers to the question of where a dialog belongs, and both are the same fixed one. The no-argument `provideExceptionHandler` passes `getApplicationInteractor().getParentFrame()` as the parent component, and `getParentFrame` returns `fApplicationInteractor.getParentFrame()`. Neither has any notion of the window from which the action was started. The interactor belongs to the whole application, so its frame is presumably the main one.

There is already a way round this for handlers: a caller can pass a component explicitly, and the branch management dialog does so with its panel. That helps only code that holds both the set and the right component. The submodule management widget asks for a handler without an argument, and the origin remote dialog takes its owner from `getParentFrame`. Code like that has only the set to go by, so the set itself has to carry the knowledge of where its dialogs belong.

I want a set to be optionally bound to a component. `withDialogParent` returns a new `GitActionSet` with the same Git handle, interactor, broadcasters, change detector and progress monitor, plus the component. Sharing those objects is essential: a listener registered on the head change broadcaster through the bound set has to hear the same events as one registered through the first set, and cancelling through the one progress monitor has to count for both. Returning a new set rather than adding a setter keeps every field final, and it means one dialog cannot redirect the errors of another that happens to hold the same set.

The other route would be to wrap the `ApplicationInteractor` in one that reports a different frame. I reject that because the interactor is handed on to other work, such as submodule updates and fetches, and a wrapper would have to forward everything else it offers. It would also reduce the parent to a `Frame`, when for an error the component itself is the better anchor. With the binding held in the set, `getApplicationInteractor` returns the same object and its own parent frame is still the application's.

The public constructor keeps its six parameters in their order and delegates to a private one with a null component. Null is therefore the unbound state, and both methods then take the path they take now, reading the frame from the interactor on every call. Calling `withDialogParent(null)` on a bound set gives an unbound one again, which seems the natural meaning and needs no special case.

The two methods need slightly different treatment. The handler accepts any `Component`, so the bound one goes in as it stands. `getParentFrame` has to return a `Frame`, and its callers rely on that type, so I must find one from the component. If the component is itself a `Frame`, it is the answer; `SwingUtilities.getAncestorOfClass` starts at the parent and would miss it. Otherwise that call walks upwards, and since the parent of an owned dialog is its owner, the walk passes through nested dialogs until it meets a frame.

Take a main frame M, a dialog D owned by M and a panel P inside D. Today both the default handler and `getParentFrame` yield M. With a set bound to P, the handler gets P, so an error can be placed over D, while `getParentFrame` climbs from P through D and still yields M. Now take a button B inside a separate frame T. Today both answers are again M; bound to B, the handler gets B and `getParentFrame` yields T.

Timing matters, because dialogs often build their contents before attaching them. If P has no parent yet, the walk finds nothing and `getParentFrame` falls back to M; once P sits inside a window with a frame above it, the next call finds that frame. For this reason I resolve the frame on each call and not at binding. I also do not test whether the component is displayable before giving it to the handler: during construction it usually is not, and falling back then would fix the handler to the wrong window for good.

Two limits remain. Code that assembles a fresh set through the public constructor, as the stash dialog and the submodule button helper do, gets an unbound one and would have to bind it again. And a dialog created with a null `Frame` owner has Swing's hidden shared frame above it, so `getParentFrame` would return that; a caller who minds should bind to a component in a properly owned window.

Tests should pin down that an unbound set gives the interactor's frame, including after the interactor starts returning a different one. For a bound set they should cover a component that is a frame, a component nested in a frame, and a detached component that falls back and is then attached. They should also check that every shared getter returns the identical object from both sets, and that the first set still answers with the application's frame after a bound one is made from it.

@@ -2,9 +2,10 @@
  * Holds what git actions share and hands it out through getters: the Git handle, the application
  * interactor, the head change and status broadcasters, the external change detector and the
  * progress monitor. Exception handlers are not stored. Each provideExceptionHandler call builds a
- * new one around the interactor's own handler and a parent component for dialogs, and the
- * no-argument form uses the application's parent frame. Every field is final and set once in the
- * constructor.
+ * new one around the interactor's own handler and a parent component for dialogs. A set can be
+ * bound to a dialog parent with withDialogParent; the no-argument form and getParentFrame then
+ * follow that component, and otherwise they use the application's parent frame. Every field is
+ * final and set once in the constructor.
  */
 package com.mathworks.cmlink.implementations.git.customizations;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jgit.api.Git;
 
@@ -30,6 +32,8 @@
     private final StatusBroadcaster fStatusBroadcaster;
     private final GitProgressMonitor fProgressMonitor;
     private final GitExternalChangeDetector fExternalChangeDetector;
+    // Null when dialogs belong to the application's parent frame.
+    private final Component fDialogParent;
 
     /**
      * The external change detector parameter comes before the progress monitor, which is the
@@ -41,12 +45,43 @@
                         final StatusBroadcaster statusBroadcaster,
                         final GitExternalChangeDetector externalChangeDetector,
                         final GitProgressMonitor progressMonitor) {
+        this(git,
+             applicationInteractor,
+             headChangeBroadcaster,
+             statusBroadcaster,
+             externalChangeDetector,
+             progressMonitor,
+             null);
+    }
+
+    private GitActionSet(final Git git,
+                         final ApplicationInteractor applicationInteractor,
+                         final HeadCommitInformationProvider headChangeBroadcaster,
+                         final StatusBroadcaster statusBroadcaster,
+                         final GitExternalChangeDetector externalChangeDetector,
+                         final GitProgressMonitor progressMonitor,
+                         final Component dialogParent) {
         fGit = git;
         fApplicationInteractor = applicationInteractor;
         fExternalChangeDetector = externalChangeDetector;
         fHeadChangeBroadcaster = headChangeBroadcaster;
         fStatusBroadcaster = statusBroadcaster;
         fProgressMonitor = progressMonitor;
+        fDialogParent = dialogParent;
+    }
+
+    /**
+     * Returns a set that shares every component of this one but ties its dialogs to the given
+     * component. Null ties them to the application's parent frame. This set is not changed.
+     */
+    public GitActionSet withDialogParent(final Component dialogParent) {
+        return new GitActionSet(fGit,
+                                fApplicationInteractor,
+                                fHeadChangeBroadcaster,
+                                fStatusBroadcaster,
+                                fExternalChangeDetector,
+                                fProgressMonitor,
+                                dialogParent);
     }
 
     public Git getGit() {
@@ -54,7 +89,11 @@
     }
 
     public GitExceptionHandler provideExceptionHandler() {
-        // The parent frame is fetched from the interactor on every call, so a changed frame is
+        // A bound dialog parent is passed as it stands, even if it is not in a window yet.
+        if (fDialogParent != null) {
+            return provideExceptionHandler(fDialogParent);
+        }
+        // Otherwise the frame is fetched from the interactor on every call, so a changed frame is
         // picked up.
         return provideExceptionHandler(getApplicationInteractor().getParentFrame());
     }
@@ -73,8 +112,17 @@
     }
 
     public Frame getParentFrame() {
-        // Not cached; read from the interactor on each call.
-        return fApplicationInteractor.getParentFrame();
+        // Not cached; worked out on each call, as the dialog parent may join a window later.
+        final Frame dialogFrame = findDialogFrame();
+        return dialogFrame == null ? fApplicationInteractor.getParentFrame() : dialogFrame;
+    }
+
+    private Frame findDialogFrame() {
+        if (fDialogParent == null || fDialogParent instanceof Frame) {
+            return (Frame) fDialogParent;
+        }
+        // The parent of an owned dialog is its owner, so this climbs out of nested dialogs too.
+        return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, fDialogParent);
     }
 
     public HeadCommitInformationProvider getHeadChangeBroadcaster() {
